The theater example always profiles exactly three local actors, "a", "b" and "c", and it rejects any command line other than the sensor host. That makes it impossible to see how the agent's counts, candidate selection and theater load behave with fewer or more actors without editing the source. The example should accept an optional second argument giving how many local actors to profile, from 1 to 26. Leaving it out must keep today's three actors and today's output. A bad or out-of-range count should print the usage line, which should mention the new argument.

Today `main` checks `args.length != 1` and prints "Usage: TheaterExample <sensor host>" for anything else. The set of profiled actors is a literal array, `{"a", "b", "c"}`. Everything downstream follows from that array. The inner loop gives actor i exactly i+1 messages. The profile printout walks `agent.getActorProfiles()`. The candidate request is hard-coded as `agent.getCandidates(2)`. The local theater's load is taken from `agent.getTargets().size()`. So the actor count is the one knob that shapes every figure the example prints, and it is the one knob a user cannot turn.

What I want is an optional second argument, the actor count, with the sensor host still required and still first. Keeping the host first means every existing invocation still parses the same way. Defaulting the count to 3 means those invocations also produce the same names, the same message totals and the same output lines.

For naming I keep the single-letter scheme and generate `names[i]` as `(char) ('a' + i)`. That reproduces "a", "b", "c" exactly for the default. It also means the keys checked later, `receivedFrom("localhost:4040")` and `sentTo("peer:4040")`, are unaffected, because they depend on host and port and not on the actor name. The scheme limits the count to 26, so I add a `MAX_ACTORS` constant of 26 next to the `actor` helper.

I considered switching to names like "actor0", "actor1" so there is no upper bound. That would change the UANs printed for the default run, which the task says must stay as they are. It would also make the example read less like the comments that already talk about "a" and "b". A cap of 26 is far more than an illustrative example needs.

Parsing lives in a small `parseActorCount` helper. It returns -1 for anything that is not a whole number between 1 and `MAX_ACTORS`, including a `NumberFormatException` from `Integer.parseInt`. `main` then prints the usage line and returns in three cases: fewer than one argument, more than two, or a count of -1. That keeps the existing early-return style and avoids letting an exception escape from an example. Zero is rejected on purpose. With no actors, `getCandidate()` and the profile loop would have nothing to show, and the per-actor message pattern no longer makes sense. The usage text gains "[actor count, 1 to 26]", built from the constant so the two cannot drift apart. That text change is the only difference a default or malformed run will show.

The candidate request needs attention. The existing comment says the agent test expects an empty Vector when more candidates are asked for than are profiled. With a count of 1, `getCandidates(2)` would therefore print no candidate lines. Asking for `Math.min(2, names.length)` keeps 2 for every count from 2 upward, so the default is unchanged, and asks for one when only one actor exists. I rewrite that comment, since "Two of the three profiled actors" is no longer generally true. `getCandidate()` with a single actor should probably still return that actor, but this depends on the agent's selection logic and remains to be checked.

Two other comments become false and need fixing. The one above the names says the inner loop runs "three times for "c", so six messages". It now has to state the general total: n actors receive n(n+1)/2 messages and send as many to the remote sink, with six for the default. The run line at the top of the file also gains the optional argument. The theater comparison comments stay true. "there" is still derived as `here.getLoad() + 2`, so it always outranks "here" on load whatever the count.

Take the run `TheaterExample localhost` as an example. Today it profiles a, b and c with 1, 2 and 3 messages, so six are received and six are sent to "peer:4040". After the change `actorCount` stays 3, the names array is again a, b, c, and the output is identical. With `TheaterExample localhost 1`, today's code prints only the usage line because the argument count is not 1. The new code profiles just "a", with one received, one processed and one sent. It asks for one candidate and prints it instead of an empty list, and the local theater's load comes from whatever `getTargets()` reports for that single actor. With `TheaterExample localhost 5` there are 15 messages each way, spread 1 through 5 over a to e.

Malformed input also has to be handled. Both `TheaterExample localhost x` and `TheaterExample localhost 27` give -1 from the helper and print the usage line. So does `TheaterExample localhost 0`. So do `TheaterExample localhost 3 extra` and a bare `TheaterExample`, which fail the length check before any count matters. Negative numbers parse but fall below 1, so they are rejected the same way.

A check of this example should cover three things. First, the default run is byte-for-byte unchanged apart from nothing, since the usage line only appears on error. Second, a count of n yields n profile lines, with the i-th actor showing i+1 received, processed and sent, and with `receivedFrom("localhost:4040")` equal to `received()` and `sentTo("peer:4040")` equal to `sent()`. Third, counts of 0, 27 and non-numeric text all produce only the new usage line.

@@ -1,6 +1,7 @@
 // Does a SALSA theater's part: profiles a few actors, passes their messages through the
 // profiling agent's callbacks, then reads the figures that load balancing uses.
-// Run against the built classes: java -cp target/classes examples/TheaterExample.java <sensor host>
+// Run against the built classes: java -cp target/classes examples/TheaterExample.java <sensor host> [actor count]
+// The actor count is optional, from 1 to 26, and defaults to three actors.
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,11 +31,35 @@
 		return new ActorReference(new UAN("uan://" + host + "/" + name), new UAL("rmsp://" + host + ":4040/" + name));
 	}
 
+	/**
+	 * Local actors are named by single letters from "a" onwards, so at most this many can be profiled.
+	 */
+	private static final int MAX_ACTORS = 26;
+
+	/**
+	 * Reads the optional actor count; gives -1 when the text is not a whole number from 1 to
+	 * MAX_ACTORS.
+	 */
+	private static int parseActorCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count >= 1 && count <= MAX_ACTORS ? count : -1;
+	}
+
 	public static void main(String[] args) {
-		// Exactly one argument, the sensor host, is required; with any other count only the usage
-		// line is printed and nothing is profiled.
-		if (args.length != 1) {
-			System.out.println("Usage: TheaterExample <sensor host>");
+		// The sensor host is required and an actor count may follow it; with any other number of
+		// arguments, or a count that is not between 1 and MAX_ACTORS, only the usage line is printed
+		// and nothing is profiled.
+		int actorCount = 3;
+		if (args.length == 2) {
+			actorCount = parseActorCount(args[1]);
+		}
+		if (args.length < 1 || args.length > 2 || actorCount < 0) {
+			System.out.println("Usage: TheaterExample <sensor host> [actor count, 1 to " + MAX_ACTORS + "]");
 			return;
 		}
 		String sensorHost = args[0];
@@ -42,9 +67,12 @@
 
 		// Actor i gets i+1 messages; each one it processes sends one on to an actor of another theater.
 		ActorReference remote = actor("peer", "sink");
-		// The inner loop runs once for "a", twice for "b" and three times for "c", so six messages
-		// are received and six are sent to the remote sink.
-		String[] names = {"a", "b", "c"};
+		// The inner loop runs once for "a", twice for "b" and so on, so n actors receive n(n+1)/2
+		// messages and send as many to the remote sink: six each way for the default three actors.
+		String[] names = new String[actorCount];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf((char) ('a' + i));
+		}
 		for (int i = 0; i < names.length; i++) {
 			ActorReference ref = actor("localhost", names[i]);
 			UAN uan = ref.getUAN();
@@ -74,9 +102,9 @@
 		}
 		System.out.println("Agent: processed " + agent.processed() + ", total " + agent.totalProcessed());
 
-		// Two of the three profiled actors are asked for; the agent test expects an empty Vector
-		// when more are asked for than are profiled.
-		Vector candidates = agent.getCandidates(2);
+		// Two of the profiled actors are asked for, or only one when just one is profiled, because the
+		// agent test expects an empty Vector when more are asked for than are profiled.
+		Vector candidates = agent.getCandidates(Math.min(2, names.length));
 		for (int i = 0; i < candidates.size(); i++) {
 			System.out.println("Candidate " + i + ": " + ((ActorReference) candidates.get(i)).getUAN());
 		}
